When a pit context lookup fails on some shards, its rendered response gives only the number of failed shards, so a reader cannot tell what went wrong. Show the shard failures alongside the counts. A node reply without a failure list should count as having none.

The response already gathers the failures: getShardFailures merges the lists of all node responses in node response order. toXContent ignores them and hands null to buildBroadcastShardsHeader as the last argument, so only the four numbers come out. The caller in PitContextCacher checks getFailedShards() when warnings are enabled, so failed shards are an expected outcome, and a rendered response that states a count without a cause is little help in diagnosing them.

The header helper already has a parameter for failures, so I pass it the merged list as an array. Writing a separate failures section by hand would duplicate what the helper is for and would place the details away from the counts they explain. The helper may group failures that share a cause, so the number of rendered entries need not match the failed count. I accept that, since the count is still printed from getFailedShards().

Rendering now depends on getShardFailures, and that has a consequence. Today a node response whose failure list is null makes addAll throw, while toXContent never touches the list and renders fine. Without care, such a response would stop rendering. I therefore make the merge skip a null list. The visible side effect is that getShardFailures returns the other nodes' failures in that case instead of throwing.

Take one node with 2 shards, 1 successful, 1 failed and one recorded failure. At present the output has total 2, successful 1, skipped 0 and failed 1, with no reason given; afterwards the same numbers come with that failure. With 2 of 2 successful and an empty list, the helper gets an empty array instead of null, which it should treat as nothing to print. A test should pin down both cases, failures merged from two nodes, and a node with a null list next to one with a real failure.

@@ -53,9 +53,13 @@
 
     public List<DefaultShardOperationFailedException> getShardFailures() {
         // A new list is built on each call, with failures in node response order; a node whose
-        // failure list is null would throw here.
+        // failure list is null adds nothing, so that the response can still be rendered.
         List<DefaultShardOperationFailedException> exceptions = new ArrayList<DefaultShardOperationFailedException>();
-        getNodes().forEach(rsp -> exceptions.addAll(rsp.getShardFailures()));
+        getNodes().forEach(rsp -> {
+            if (rsp.getShardFailures() != null) {
+                exceptions.addAll(rsp.getShardFailures());
+            }
+        });
         return exceptions;
     }
 
@@ -80,10 +84,12 @@
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
         builder.startObject();
-        // The skipped count is always 0 and no failure list is passed, so shard failures are not
-        // rendered.
+        // The skipped count is always 0. The shard failures of all node responses are passed on, so
+        // that they are rendered next to the counts.
+        final DefaultShardOperationFailedException[] shardFailures = getShardFailures()
+                .toArray(new DefaultShardOperationFailedException[0]);
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), 0,
-                getFailedShards(), null);
+                getFailedShards(), shardFailures);
         builder.endObject();
         return builder;
     }
